The ad break info card can open blank when the ad has no story, media, media id, actor name or actor image, and nothing records why. Log a warning naming what was missing so blank cards can be diagnosed. Viewers should see no difference.

Both ways of filling the card depend on optional data, and both give up silently. On the request path, a null story, null media or null media id each skips the block that builds the request, and the comment there already admits that the dialog still opens with an empty view. On the component path, a missing actorName or actorImageUri has the same effect. Five different data problems therefore look the same on screen, and none of them leaves a trace.

I want the warning at the point where each value is found to be null, because only there is the exact cause still known. A single check just before the dialog opens would need extra state to carry the reason, and on the request path an empty view is normal anyway while the response is pending. Turning each condition around puts the short failure case first and leaves the existing work in the else block, so no condition is evaluated twice. The platform's Log is enough for this; AdBreakLogger probably feeds ad reporting, so I would not send diagnostics through it.

Take a story whose media exists but whose getIdString() returns null. Today nothing is sent and nothing is logged; afterwards nothing is sent, and the log reads "Info card not requested: story media has no id". With actorName "Sample Page" and a null actorImageUri, the component is still not built, and the log reads "Info card left empty: hasActorName=true, hasActorImage=false". I log only whether the two values are present, since the name and the image address have no place in a device log. When both are null, one line covers both.

The plugin installs this listener on mInfoCardButton, so a tap adds at most one of these warnings. Tests should pin down one warning for each missing value, none when the data is complete, and the same request and component behaviour as before. A request that is sent and then fails is a separate matter, probably for AdBreakInfoCardFetchCallback.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  * Opens the Info Card, then pauses playback and the ad break countdown.
  */
 public final class AdBreakInfoCardClickListener implements View.OnClickListener {
+    private static final String TAG = "AdBreakInfoCard";
+
     public final AdBreakContextStoryOverlayPlugin plugin;
 
     public AdBreakInfoCardClickListener(final AdBreakContextStoryOverlayPlugin host) {
@@ -63,11 +66,17 @@
                     // is set under key 44. Without one no request is sent, but the dialog below
                     // still opens with an empty view.
                     final GQSQStringShape query = new GQSQStringShape(62);
-                    if (plugin.mHostVideoStoryProps != null && plugin.mHostVideoStoryProps.story != null) {
+                    if (plugin.mHostVideoStoryProps == null || plugin.mHostVideoStoryProps.story == null) {
+                        Log.w(TAG, "Info card not requested: host video has no story");
+                    } else {
                         final GraphQLMedia media = AttachmentUtils.getStoryMedia((GraphQLStory) plugin.mHostVideoStoryProps.story);
-                        if (media != null) {
+                        if (media == null) {
+                            Log.w(TAG, "Info card not requested: story has no media");
+                        } else {
                             final String mediaId = media.getIdString();
-                            if (mediaId != null) {
+                            if (mediaId == null) {
+                                Log.w(TAG, "Info card not requested: story media has no id");
+                            } else {
                                 query.setStringParam(mediaId, 44);
                                 if (funnelImpressionId != null) {
                                     query.setStringParam(funnelImpressionId, 2);
@@ -92,7 +101,11 @@
                             VideoAdHelper.getActorImageUri(plugin.mHostVideoStoryProps);
                     // Both the name and the image are needed. If either is missing, the dialog
                     // still opens with an empty LithoView.
-                    if (actorImageUri != null && actorName != null) {
+                    if (actorImageUri == null || actorName == null) {
+                        // Only presence is logged, not the name or the image address.
+                        Log.w(TAG, "Info card left empty: hasActorName=" + (actorName != null)
+                                + ", hasActorImage=" + (actorImageUri != null));
+                    } else {
                         final WidgetContext context = plugin.componentContext;
                         final InfoCardComponent b = new InfoCardComponent(context.scopeContext);
                         final Component scope = context.scopeWidget;
